An evaluate scene can be switched off through its enable attribute, yet asking it for its renders gives the full list either way, and null when it has none. Anyone drawing a visual scene must combine both facts themselves, and forgetting one draws disabled passes or fails on null. Offer a direct way to obtain only the renders that should be carried out, leaving existing accessors and the XML mapping unchanged.

The element keeps two facts that only mean something together. getRender hands back this.renders as it stands, and enable, which starts as true, says whether the scene counts at all. Nothing connects them: getRender does not look at enable, so a disabled scene looks just as full as an enabled one. It also returns null if no render was ever set. VisualScene holds an array of EvaluateScene, so code that walks a visual scene probably has to repeat the same flag test and null test for each entry.

I want that rule to live in the element that owns both fields. Making getRender itself honour enable is tempting but wrong: it carries the XmlElement annotation for "render", so whatever writes the document probably reads through it, and a disabled scene would lose its render children on saving. Initialising the array to an empty one would change what getRender returns today and still leave the flag unhandled. A separate method, rendersToEvaluate, answers the different question and leaves the mapped accessor alone. I give it no get prefix and no annotation, because it is a computed answer and not a property of the document. Whether the serializer could pick up unannotated methods at all still has to be checked, but the name keeps it clear of the usual property pattern.

Take a scene with two renders, A and B, and enable set to false. Today getRender gives A and B, and a caller that forgets the flag processes both. With the new method the answer is an empty array, while getRender still gives A and B. For a fresh scene where nothing was set, enable is true and getRender gives null, so a plain loop over it throws a NullPointerException; rendersToEvaluate gives an array of length zero and the loop simply does nothing. With enable true and A and B set, the new method gives A and B in the same order.

The returned array needs one decision. getRender exposes the stored array, so replacing an entry alters the element. If the new method did the same for enabled scenes but returned a throwaway empty array for disabled ones, writes would sometimes stick and sometimes vanish. I return a clone, so replacing an entry never reaches the element. The clone is shallow: the Render objects are shared, and changing one of them is still seen through both methods. Entries are passed on as they are, with no filtering.

A test should pin down the disabled scene with renders, the fresh scene, and the enabled scene with its order kept. It should also overwrite an entry of the result and confirm that getRender is unaffected, and check that getRender still returns the very array that was set after enable goes to false. The comment in getRender should say that it ignores enable and can give null, and point to the new method, so that readers choose the right one.

@@ -41,6 +41,9 @@
     @XmlElement(name = "render")
     public final Render[] getRender() {
         // Returns the stored array itself; changes to its entries change this element.
+        // The enable attribute is not considered here, so that a disabled scene keeps its content,
+        // and the result is null when no render was set. Use rendersToEvaluate() to find out
+        // what has to be drawn.
         return this.renders;
     }
 
@@ -194,4 +197,28 @@
      * and an explicit default will read differently.
      */
     private boolean enable = true;
+
+    /**
+     * Gives the renders that have to be carried out when this scene is evaluated.
+     * <p>
+     * A scene whose enable attribute is false contributes nothing, whatever renders it holds.
+     * Unlike {@link #getRender()}, the result is never null, and it is a new array each time:
+     * replacing its entries does not change this element. The render objects themselves are shared.
+     * </p>
+     * <p>
+     * This is a computed answer and not a part of the document, so it carries no XML annotation
+     * and is not named like a property.
+     * </p>
+     * 
+     * @return the renders in the same order as {@link #getRender()}, or an empty array when the
+     *         scene is disabled or has no renders
+     */
+    public final Render[] rendersToEvaluate() {
+        if (!this.enable || this.renders == null) {
+            return new Render[0];
+        }
+
+        // Copied so that enabled and disabled scenes both give an array detached from this element.
+        return this.renders.clone();
+    }
 }
